In the main screen's click handler, buttons that do the same thing are spread over separate numbered branches, each with its own hard-coded argument. The five address buttons are split between indexes 1 to 3 and 13 to 14, and their slot numbers are shifted, so the slot order can only be pieced together by reading every branch. The ad, nav search and permission result branches repeat themselves in the same way. Please make each group of buttons and its order readable in one place. Every index must keep doing exactly what it does today, including the fallback for unknown indexes.

The function handleMainClick is a long when over the constructor index, and most of its branches are copies of each other with one number changed. Indexes 1, 2 and 3 call MainFragment.openAlwaysAddress with 2, 3 and 4, and further down 13 and 14 make the same call with 0 and 1. So five address slots are described in two distant spots, and the order of the slots appears nowhere as such. The present doc comment has to explain the shift in words, which is a good sign that the code does not say it.

The other groups are milder cases of the same thing. Indexes 4 and 5 show ad id 10 with callback index 0 or 1. Indexes 9, 10 and 11 call openNavSearch with 0, 1 and 2. Indexes 7 and 28 both request permissions with a MainResultHandler, passing 2 and 7, and the else branch does the same with 8. In each group the only real information is a pairing of two small numbers, wrapped in three lines of call.

The risk is in the next change rather than in today's behaviour. Someone who adds a sixth address button has to find both address groups, work out that slot 5 is free, and write another branch. Someone who reorders slots has to touch five literals that do not sit together. A wrong number there compiles without complaint and opens the wrong slot.

What I want is one branch per shared action, with the pairing kept as data. For the address, ad and nav search groups the passed numbers run from 0 without gaps, so an ordered list is enough: the position of the index in the list is the number to pass on. The address list then reads 13, 14, 1, 2, 3, which is the slot order itself, and the shift stops being something to explain. Adding a slot means appending an index.

Arithmetic would be shorter on paper, for instance index plus 1 for 1 to 3 and index minus 13 for the other two. I reject it because it keeps two rules for one group and hides the order again. A named constant per index would label the numbers but leave all the copied branches standing. An enum in the constructor would be the cleanest model, but MainFragment builds these handlers from Java with plain integers from 0 to 14, and those calls have to keep compiling, so the constructor stays as it is.

The permission results do not fit a list, since 7 maps to 2, 28 maps to 7, and everything else gets 8. A small map from click index to handler index, with a named fallback, states that directly. The branch for 7 and the branch for 28 can then fold into else, because all three already make the same PermissionHelper.request call and differ only in that last number. Index 8 keeps its own branch, as it passes a CompassResultCallback rather than a MainResultHandler.

I also leave 6 and 12 alone. Each starts a different activity, no number is passed along, and there is no order between them to express. A table of activity classes for two entries would add a lookup without making anything easier to follow. The same reasoning keeps the ad id as a literal 10 in the call: it now appears once, with a comment beside it saying that both indexes share it.

Take index 3 as an example. Today its branch passes the literal 4 to openAlwaysAddress. With the list 13, 14, 1, 2, 3, indexOf(3) is 4, so the same slot opens. Index 13 passes 0 today and sits at position 0 in the list. For the results, index 28 gives handler index 7 now and finds 7 in the map, while index 15 has no branch today and gets 8; it has no map entry either, so the fallback gives 8 again.

The edge cases are mostly about overlap and misses. No index appears in two lists, and none of the lists contains 6, 8 or 12, so the order of the branches cannot change which one is taken. indexOf returns -1 for a missing element, but each call to it sits behind an in check on the same list, so that value never reaches the fragment. If handleMainClick is called directly with index 0, it lands in else with 8, as it does today.

Evaluation order deserves a little care too. In the ad call, requireActivity is evaluated before the MainFragmentAdCallback is constructed, and I keep the arguments inline in that order instead of pulling the callback into a local first. In the else branch only the handler index is worked out early, which is a plain lookup with no side effects. A detached fragment therefore still fails at requireActivity, before any callback or result handler is built.

The tables go in a private companion object, so nothing new is offered to other classes and each handler instance carries no extra state. The doc comment on handleMainClick currently spells out the shifted numbers and has to be rewritten to describe the position rule, and the file header should point to the lists. I do not know of anything that builds a handler with index 28. That would have to be checked before dropping it, so it stays in the map with its present value.

A test should pin the full pairing rather than the tables themselves. For indexes 13, 14, 1, 2 and 3 it should expect slots 0 to 4, for 9 to 11 the values 0 to 2, and for 4 and 5 the ad id 10 with callback index 0 and 1. For 7, 28 and an unlisted index such as 15 it should expect handler index 2, 7 and 8. It should also check that 8 still hands over a CompassResultCallback, because its neighbour 7 now travels through else and a slip there would be easy to miss. Observing these calls probably needs a mocking library that can intercept static or object methods.

@@ -3,7 +3,8 @@
  * casts every other argument to a non-null View for handleMainClick. handleMainClick maps each
  * index to one action: open an address slot, show an ad with MainFragmentAdCallback, start a
  * settings activity, request permissions with a result handler, or open the nav search. Calls that
- * use requireActivity throw IllegalStateException if the fragment is not attached.
+ * use requireActivity throw IllegalStateException if the fragment is not attached. The tables in
+ * the companion object say which indexes share an action and which number each one passes on.
  */
 package app.ui.actions
 
@@ -23,33 +24,25 @@
  */
 class MainFragmentClickHandler(val fragment: MainFragment, val index: Int) : Lambda<Any>(1), (Any?) -> Any {
     /**
-     * The slot numbers are shifted from the index: 1 to 3 pass 2 to 4, and 13 and 14 pass 0 and 1.
-     * So index 13 opens slot 0 and index 3 opens slot 4. Index 9 to 11 pass 0 to 2 to
-     * openNavSearch.
+     * Indexes that share an action share a branch. For the address, ad and nav search lists, the
+     * position of the index in its list is the number passed on, so index 13 opens slot 0 and
+     * index 3 opens slot 4.
      */
     fun handleMainClick(view: View) {
         when (index) {
 
-            1 -> {
-                MainFragment.openAlwaysAddress(fragment, 2)
+            in ADDRESS_INDEXES -> {
+                MainFragment.openAlwaysAddress(fragment, ADDRESS_INDEXES.indexOf(index))
             }
 
-            2 -> {
-                MainFragment.openAlwaysAddress(fragment, 3)
-            }
-
-            3 -> {
-                MainFragment.openAlwaysAddress(fragment, 4)
-            }
-
-            4 -> {
-                // Index 4 and 5 show the same ad id, 10, and differ only in the callback index, 0
-                // or 1.
-                AdDisplayHelper.showAd(10, fragment.requireActivity(), MainFragmentAdCallback(fragment, 0), null)
-            }
-
-            5 -> {
-                AdDisplayHelper.showAd(10, fragment.requireActivity(), MainFragmentAdCallback(fragment, 1), null)
+            in AD_INDEXES -> {
+                // Both indexes show the same ad id, 10, and differ only in the callback index.
+                AdDisplayHelper.showAd(
+                    10,
+                    fragment.requireActivity(),
+                    MainFragmentAdCallback(fragment, AD_INDEXES.indexOf(index)),
+                    null
+                )
             }
 
             6 -> {
@@ -57,24 +50,12 @@
                 fragment.startActivity(intent)
             }
 
-            7 -> {
-                PermissionHelper.request(fragment.requireActivity(), MainResultHandler(fragment, 2))
-            }
-
             8 -> {
                 PermissionHelper.request(fragment.requireActivity(), CompassResultCallback(0))
             }
 
-            9 -> {
-                MainFragment.openNavSearch(fragment, 0)
-            }
-
-            10 -> {
-                MainFragment.openNavSearch(fragment, 1)
-            }
-
-            11 -> {
-                MainFragment.openNavSearch(fragment, 2)
+            in NAV_SEARCH_INDEXES -> {
+                MainFragment.openNavSearch(fragment, NAV_SEARCH_INDEXES.indexOf(index))
             }
 
             12 -> {
@@ -82,22 +63,11 @@
                 fragment.startActivity(intent)
             }
 
-            13 -> {
-                MainFragment.openAlwaysAddress(fragment, 0)
-            }
-
-            14 -> {
-                MainFragment.openAlwaysAddress(fragment, 1)
-            }
-
-            28 -> {
-                PermissionHelper.request(fragment.requireActivity(), MainResultHandler(fragment, 7))
-            }
-
             else -> {
-                // Every index without its own branch ends here with handler index 8, for example
-                // 15 or 30.
-                PermissionHelper.request(fragment.requireActivity(), MainResultHandler(fragment, 8))
+                // Index 7 and 28 have their own handler index. Every other index without a branch,
+                // for example 15 or 30, gets the fallback.
+                val handlerIndex = RESULT_HANDLER_INDEXES[index] ?: FALLBACK_RESULT_HANDLER_INDEX
+                PermissionHelper.request(fragment.requireActivity(), MainResultHandler(fragment, handlerIndex))
             }
         }
     }
@@ -118,4 +88,21 @@
         return Unit
     }
 
+    private companion object {
+        /** Address slots in order: the first index opens slot 0, the last one slot 4. */
+        val ADDRESS_INDEXES = listOf(13, 14, 1, 2, 3)
+
+        /** The position is the callback index given to MainFragmentAdCallback. */
+        val AD_INDEXES = listOf(4, 5)
+
+        /** The position is the number given to openNavSearch. */
+        val NAV_SEARCH_INDEXES = listOf(9, 10, 11)
+
+        /** Click index to the handler index given to MainResultHandler. */
+        val RESULT_HANDLER_INDEXES = mapOf(7 to 2, 28 to 7)
+
+        /** Handler index for a click index that has neither a branch nor an entry above. */
+        const val FALLBACK_RESULT_HANDLER_INDEX = 8
+    }
+
 }
